When the tip bubble is shown as a popup, a tap outside it closes it without reporting onDismiss. Callers that record "tip seen" in that callback then show the tip again. An opt-in setting should let an outside-touch close report the dismissal like a tap on the bubble does.

In show(), the popup gets a transparent background and setOutsideTouchable(true). That lets PopupWindow close itself when the user touches outside it. The comment there says plainly that such a close is handled by PopupWindow alone, so onDismiss is not reported. A tap on the bubble goes through dismiss(), which hides the content, clears the flash and reports once. The two ways of closing therefore behave differently. Callers such as the list and stock fragments register an OnDismiss together with setGuidView and show(), probably to remember that the guide was seen, so an outside tap leaves the guide unacknowledged.

The fix is a PopupWindow.OnDismissListener that routes an outside close into dismiss(true). I make it opt-in with a public boolean setter, setNotifyOnOutsideDismiss, defaulting to false, so current callers keep today's behaviour. The catch is that our own dismiss(notify) also calls popupWindow.dismiss(), which would fire the same listener. A dismiss(false) would then turn into a reported dismissal. I avoid a separate "closing ourselves" flag by using state the code already has: dismiss sets contentView to GONE before it closes the popup. If the listener sees the content still visible, PopupWindow closed the popup on its own. Re-entry is harmless anyway, because popupWindow.isShowing() is already false while the listener runs, and the dismissed flag keeps the report to a single call.

Take an outside touch on a shown, flashing bubble. Today the popup disappears, the content stays VISIBLE, the animation is not cleared, dismissed stays false and onDismiss is never called. With the option on, the same touch calls dismiss(true). That clears the animation, sets GONE, skips the already closed popup and calls onDismiss once. A later dismiss() reports nothing more. With the option off, nothing changes. dismiss(false) still reports nothing even with the option on, because the content is GONE by the time the listener fires.

The comment in show() has to mention the new exception. Tests should cover four cases: an outside close with the option off (no callback), with it on (exactly one callback), dismiss(false) with the option on (no callback), and dismiss(true) with the option on (one callback, not two).

@@ -39,6 +39,7 @@
     private PopupWindow popupWindow;
     private OnDismiss onDismiss;
     private boolean dismissed;
+    private boolean notifyOnOutsideDismiss;
 
     public BeginnerGuidView(Context context, int position, int direction) {
         this.direction = direction;
@@ -102,6 +103,11 @@
         this.onDismiss = onDismiss;
     }
 
+    /** When true, a popup closed by a touch outside it reports onDismiss like a tap on it does. */
+    public void setNotifyOnOutsideDismiss(boolean notifyOnOutsideDismiss) {
+        this.notifyOnOutsideDismiss = notifyOnOutsideDismiss;
+    }
+
     /** Shows the bubble as a popup at the guided view: below it, or above it for a down arrow. */
     public void show() {
         // Without an anchor, or before the anchor is attached to a window, there is nothing to
@@ -112,9 +118,20 @@
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // A non-null background lets the popup react to outside touches. A popup closed that way
-        // is closed by PopupWindow alone, so onDismiss is not reported.
+        // is closed by PopupWindow alone, so onDismiss is not reported unless
+        // setNotifyOnOutsideDismiss(true) was called.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // dismiss hides the content before closing the popup, so a still visible bubble
+                // means PopupWindow closed it on its own.
+                if (notifyOnOutsideDismiss && contentView.getVisibility() != View.GONE) {
+                    dismiss(true);
+                }
+            }
+        });
         // Measured without limits so its height is known before it is shown, which the down-arrow
         // offset needs.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
